Parts of this test class are hard to read because support code sits in the middle of the checks. The console test spends most of its body redirecting output and stripping colour codes. The SQL text test stops to define a service with seven stubbed methods in order to call one. The three refresh handlers each spell out the full package path of the same annotation.

Tidy this up so that each test shows mainly its inputs and expected results, and the support code stands apart. Every existing check, expected text and handler order must stay exactly as it is.

I start with the console test, where the noise is worst. It saves System.out, creates a buffer, swaps the stream, runs four Console calls inside a try, restores the stream in finally, strips the colour sequences with a regular expression, and only then compares. The part that belongs to the test is four calls and one expected string. Everything else is a general mechanism for finding out what some code printed, and a reader has to get past it to learn what log and at are supposed to produce.

The SQL text test has the same trouble in another form. After the UPDATE assertion it opens an anonymous BaseServiceImpl with seven stubs, one per line, none of which the test calls. The only use of the object is saveSQL in the assertion that follows. The stubs are there so that the class can be instantiated, and they separate two assertions that are meant to be read together, since both render the same params with the same key argument.

The third case is smaller. The handlers A, B and C each carry the ApplicationBean annotation under its fully qualified name, so the package path appears three times and pushes the one attribute that differs, todo, to the far end of the line. A normal import states the path once. A single-type import takes precedence over any class of the same simple name in the test's own package, so the short name cannot drift to another annotation. The compiler would also reject a clash with another single-type import.

For the console I move the redirect into a private static method, printedText, that takes a Runnable and returns the printed text without colour codes. A Runnable is enough because the four calls already compile in a test method that declares no checked exceptions, and they use no local variables that would have to be captured. The null call keeps its cast to Object, so overload resolution inside the lambda is the same as in the present try block.

Once such a method exists, it is tempting to capture each of the four calls separately and compare four short strings. I decide against that. It would rely on Console looking up System.out afresh on every call. If it kept the stream it saw first, the second capture would come back empty, and that would have to be checked in Console before relying on it. One capture around all four calls keeps the present conditions, and it also keeps the check on the order of the lines and on the absence of anything printed between them.

The finally block matters more than its size suggests, so it moves with the redirect. If Console.at threw today, the stream would be restored and the exception would reach JUnit. With the new method the exception leaves run, finally restores the same saved stream, and the exception carries on to the test. The return with the regular expression is reached only on normal completion, just as the line that computes printed is today. The buffer is still wrapped in an auto-flushing PrintStream, and it is still read after the restore.

Taking one value through both versions: suppose Console.log("red", 1, 2) writes the key wrapped in a colour sequence, say escape, bracket, 31, m before it and escape, bracket, 0, m after it. The present lines remove both sequences and leave red => [1, 2] plus the line separator. The new method applies the identical pattern to the identical buffer text and returns the same characters. The whole result for the four calls is still compared with user => ann, id@7, value is Null! with its capital V, and red => [1, 2], each followed by %n, in a single assertEquals.

For the service I turn the anonymous class into a static nested class, StubService, with the same seven stub bodies. The test then creates it in one line and goes straight to the saveSQL assertion. The alternative would be a mock, but this would bring in another way of building test doubles for an object whose real saveSQL is the thing under test. Plain stubs are clearer here, and they already exist.

I keep the superclass written as BaseServiceImpl<Object>, and I keep the variable typed that way too. If the base class reads its type argument by reflection, which is possible for a generic service, a nested class that fixes the argument to Object gives it the same answer as the anonymous one. The class is static because no stub needs the test instance. The visible effect is nil: with the note value go WHERE x and the key id, the expected text is still REPLACE INTO user SET `note` = 'go WHERE x', with the key left out.

I also look at whether the three handlers should share a base class that records the class name. A and C would shrink to empty bodies, but B records and then throws, so it would still need its own method. Each handler would also stop implementing IHandlerOnRefreshed directly, and whether the older listeners care about that would have to be checked first. The saving is a line or two, so I leave the bodies alone. All three annotations keep their todo text and order = 1.

The comments need to follow the code. The remark about finally belongs beside the redirect in the new method, and the explanation of the colour sequences goes into its description. The remark that %n matches the platform line separator concerns the expected string, so it stays in the test next to that string. The comment that calls the service an anonymous subclass would become false, so it gives way to a description on the named class saying that the data-access methods are stubs and only the SQL text is of interest.

No new test case is called for, because no behaviour changes; the existing assertions are what pin this down. The console comparison fails if the capture loses, reorders or fails to clean a line, and the REPLACE comparison fails if the named stub behaves differently from the anonymous one. A misspelt import would not compile at all. What I want to confirm is that the class compiles and that every test in it passes with its expected values untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.melneren.easy.core.annotations.ApplicationBean;
 import com.melneren.easy.core.list.EasyList;
 import com.melneren.easy.core.list.Lists;
 import com.melneren.easy.core.map.CommonMap;
@@ -116,25 +117,32 @@
 
     @Test
     void consolePrintsKeyAndValue() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // System.out is redirected to a buffer and restored in finally, so a failing call cannot
-        // leave output redirected.
-        System.setOut(new PrintStream(buffer, true));
-        try {
+        String printed = printedText(() -> {
             Console.log("user", "ann");
             Console.at("id", 7);
             Console.log((Object) null);
             Console.log("red", 1, 2);
+        });
+        // log(k, v) prints "k => v" and at prints "k@v". A null prints a fixed notice, and several
+        // values after a key print as a list. %n matches the platform line separator.
+        assertEquals(String.format("user => ann%nid@7%nValue is Null!%nred => [1, 2]%n"), printed);
+    }
+
+    /**
+     * Runs the action with System.out redirected to a buffer and returns what it printed. ANSI
+     * color sequences (ESC[, a number, m) are removed so only the text is compared.
+     */
+    private static String printedText(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            action.run();
         } finally {
+            // Restored here, so a failing action cannot leave output redirected.
             System.setOut(out);
         }
-        // Removes ANSI color sequences (ESC[<n>m) so only the text is compared. %n in the expected
-        // string matches the platform line separator.
-        String printed = buffer.toString().replaceAll("\033\\[\\d+m", "");
-        // log(k, v) prints "k => v" and at prints "k@v". A null prints a fixed notice, and several
-        // values after a key print as a list.
-        assertEquals(String.format("user => ann%nid@7%nValue is Null!%nred => [1, 2]%n"), printed);
+        return buffer.toString().replaceAll("\033\\[\\d+m", "");
     }
 
     @Test
@@ -162,26 +170,31 @@
         // LinkedHashMap keeps id before note.
         params.put("note", "go WHERE x");
         assertEquals("UPDATE user SET `note` = 'go WHERE x' WHERE `id` = '1'", SqlBuilder.updateSQL("user", params, "id"));
-        // An anonymous subclass stubs the data-access methods; only saveSQL is called.
-        BaseServiceImpl<Object> service = new BaseServiceImpl<Object>() {
-            public List<Object> count(Map<String, String> p) { return null; }
-            public List<Object> findList(Map<String, String> p, int n, int s) { return null; }
-            public Object getOne(Map<String, String> p) { return null; }
-            public boolean saveOne(Map<String, String> p) { return false; }
-            public boolean deleteOne(Map<String, String> p) { return false; }
-            public boolean updateOne(Map<String, String> p) { return false; }
-            public void afterPropertiesSet() { }
-        };
+        BaseServiceImpl<Object> service = new StubService();
         // The key id is left out of the REPLACE statement.
         assertEquals("REPLACE INTO user SET `note` = 'go WHERE x'", service.saveSQL("user", params, "id").toString());
     }
 
     /**
+     * Stubs the data-access methods, so that the SQL text built by the base class can be checked
+     * without a database.
+     */
+    static class StubService extends BaseServiceImpl<Object> {
+        public List<Object> count(Map<String, String> p) { return null; }
+        public List<Object> findList(Map<String, String> p, int n, int s) { return null; }
+        public Object getOne(Map<String, String> p) { return null; }
+        public boolean saveOne(Map<String, String> p) { return false; }
+        public boolean deleteOne(Map<String, String> p) { return false; }
+        public boolean updateOne(Map<String, String> p) { return false; }
+        public void afterPropertiesSet() { }
+    }
+
+    /**
      * Filled by the handler beans, and cleared before each context starts.
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
-    @com.melneren.easy.core.annotations.ApplicationBean(todo = "first", order = 1)
+    @ApplicationBean(todo = "first", order = 1)
     static class A implements IHandlerOnRefreshed {
         public void doOnRefreshed(ApplicationContext c) { calls.add("A"); }
     }
@@ -190,7 +203,7 @@
      * All three handlers share order 1. The expected A, B, C matches the order the classes are
      * registered in the context.
      */
-    @com.melneren.easy.core.annotations.ApplicationBean(todo = "fails", order = 1)
+    @ApplicationBean(todo = "fails", order = 1)
     static class B implements IHandlerOnRefreshed {
         /**
          * B throws after recording its name. C still appearing shows that a failing handler does
@@ -199,7 +212,7 @@
         public void doOnRefreshed(ApplicationContext c) { calls.add("B"); throw new IllegalStateException("B"); }
     }
 
-    @com.melneren.easy.core.annotations.ApplicationBean(todo = "last", order = 1)
+    @ApplicationBean(todo = "last", order = 1)
     static class C implements IHandlerOnRefreshed {
         public void doOnRefreshed(ApplicationContext c) { calls.add("C"); }
     }
